A page fragment built on HiltFragmentBase has no say in which layout it shows: the page type it passes up settles both the layout and the injection. A page that wants a different arrangement of its screen, while keeping the same injected members, can only pass another page type, and then the attach-time casts no longer fit its class. Let a subclass supply its own layout and otherwise be treated exactly as its page type. Fragments that pass only a page type must keep the layout they get today, including for unlisted values.

The constructor takes a single number, pageType, and makes two decisions from it. The nested conditional turns it into a layout id that goes straight to super, and the field of the same name is kept for the switches that pick the wrapper setup and the members to inject. Nothing lets a subclass separate the two. If I write a setting page and want another arrangement of its views, the only number I can give is 6, and 6 always means fragment_setting.

Passing a different number is no way out. The constructor's own comment says the concrete subclass must match pageType because the attach-time casts depend on it, so a setting page that passes 3 to obtain fragment_prime_home would also be treated as the prime home page on attach. Inventing an unlisted number such as 10 does not help either: it falls through every test in the conditional and lands on fragment_kids_setting_notice. The need is for the layout to become a separate choice while the page type goes on meaning what it means now.

I add a second constructor that takes the page type and a layout id, hands the id to super and sets up the fields. The existing constructor delegates to it, with the same nested conditional as its second argument. That leaves one place where pageType, disableGetContextFix, lock and injected are assigned, which matters because the first and third are final and two copies of that block could drift apart. The conditional itself can stay as it stands; only the call it feeds changes from super to this. Turning it into a switch would read better, but it would rewrite a mapping that is correct and has nothing to do with this need.

I also consider a setter or an overridable method that returns the layout. A setter comes too late, since the id is consumed by the superclass constructor. An overridable method cannot be called on the instance while the arguments for super are being worked out, so it would need a change in BaseFragment as well. A constructor argument fits the way the id already travels and keeps the work in one class.

Two examples pin the behaviour. With only 6, the conditional today fails the first five tests and yields R.layout.fragment_setting, which reaches super; afterwards the same expression yields the same id, which reaches super through the second constructor, and pageType is 6 in both cases. With 6 and some other layout id, today there is no constructor to accept the pair; afterwards super receives exactly that id and pageType is still 6, so the page goes on being handled as a setting page.

Existing subclasses need no change. OnairPlayerFragment passes 4 alone and still resolves to the one-argument constructor, since the two differ in the number of arguments. I do not treat 0 or any other id as a request for the default layout: a caller who wants the default uses the shorter constructor, and a hidden special value would only blur that. The id is forwarded as given.

There are limits for whoever uses the option. Some subclasses name a binding class as a type argument, and the base class probably ties that to the inflated layout, so a replacement layout has to suit the binding the subclass declares; that still has to be checked for each page that adopts it. Android also recreates fragments through their no-argument constructor, so a subclass should settle its layout there rather than rely on a value that only its first creator knows. The new constructor's comment carries the view requirement and repeats that the class must match pageType.

Some comments become wrong and have to move with the code: the header says the constructor always derives the layout, the pageType field claims to choose it, and the remark on field assignment explains an inline computation that now belongs to the other constructor. A test should check that each of 0 through 9 and one unlisted value give the same layout as before, and that a supplied id reaches the superclass while pageType keeps the number passed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's page fragments that picks a layout and wires Hilt-style injection from the
  * pageType given to the constructor. The constructor turns pageType into a layout id for
- * BaseFragment. On attach the fragment builds one FragmentContextWrapper from the base context.
+ * BaseFragment, unless the subclass supplies a layout id of its own next to pageType. On attach
+ * the fragment builds one FragmentContextWrapper from the base context.
  * Then, once per instance, it takes the component from a lazily created FragmentComponentManager
  * and stores provider results in fields of the concrete subclass. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the ViewModel factory is wrapped by Hilt's
@@ -85,21 +86,23 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Fixed for the life of the fragment; every switch below reads it to choose the layout,
-     * wrapper setup and which fields to inject.
+     * Fixed for the life of the fragment; every switch below reads it to choose the wrapper setup
+     * and which fields to inject. It does not tell which layout is in use, because a subclass can
+     * supply its own through the two-argument constructor.
      */
     public final int pageType;
 
     /**
-     * The concrete subclass must match pageType, because the attach-time casts of this assume it,
-     * e.g. pageType 4 must be an OnairPlayerFragment.
+     * Uses the default layout of pageType. The concrete subclass must match pageType, because the
+     * attach-time casts of this assume it, e.g. pageType 4 must be an OnairPlayerFragment.
      */
     public HiltFragmentBase(int pageType) {
         // Nested tests map 1 to kids onair player, 2 to kids vod player, 3 to prime home, 4 to
         // onair player, 5 to search, 6 to setting, 7 to prime detail, 8 to vod player, 9 to simple
         // onair player, and 0 or any other value to the kids setting notice layout; e.g. pageType
-        // 6 fails the first five tests and yields fragment_setting.
-        super(pageType != 1 ?
+        // 6 fails the first five tests and yields fragment_setting. The id is computed inline from
+        // the argument because Java requires the this() call first.
+        this(pageType, pageType != 1 ?
                 (pageType != 2 ? (pageType != 3 ? (pageType != 4 ?
                         (pageType != 5 ? (pageType != 6 ? (pageType != 7 ?
                                 (pageType != 8 ? (pageType != 9 ? R.layout.fragment_kids_setting_notice :
@@ -108,8 +111,21 @@
                         : R.layout.fragment_onair_player) : R.layout.fragment_prime_home)
                         : R.layout.fragment_kids_vod_player)
                         : R.layout.fragment_kids_onair_player);
+    }
+
+    /**
+     * For a page that shows a layout other than the default one of its pageType. Only the layout
+     * differs: wrapper setup and injection still follow pageType, so the concrete subclass must
+     * match pageType here as well.
+     *
+     * @param pageType page whose wrapper setup and injection apply, as in the other constructor
+     * @param layoutId layout resource handed to BaseFragment unchanged; it must contain the views
+     *                 that the concrete subclass works with
+     */
+    public HiltFragmentBase(int pageType, int layoutId) {
+        super(layoutId);
         // Fields are assigned only after super() because Java requires the superclass constructor
-        // call first; the layout id is therefore computed inline from the argument.
+        // call first.
         this.pageType = pageType;
         this.disableGetContextFix = false;
         this.lock = new Object();
